When the model is missing, the invite and WeChat app id requests return silently without telling the view anything. The activity probably shows a loading dialog before these calls, and it only hides it when it gets a result, so the dialog can stay up forever. In this case both requests should report a plain failure, as a network error already does.

Today `invite` and `getWxAppId` each start with one guard, `if (mModel == null || mView == null) return;`. That guard handles two different situations the same way. With no view there is nobody to notify, so returning is correct. With a view but no model, the view has asked for work and gets no answer. The error handlers in the same methods show what the view relies on. After `super.onError` they call `mView.onInvite(false, null)` and `mView.onGetWxAppId(false, null)`, and their comments say the false result is what lets the view hide its loading dialog. When the model is missing that signal never arrives, and the dialog the activity probably opened before calling stays on screen.

The fix is to split the guard. A null view still returns immediately. A null model, when a view exists, sends the same failure the view already handles: `onInvite(false, null)` and `onGetWxAppId(false, null)`, followed by a return. I want to reuse exactly the failure shape the network error path produces. The view already treats (false, null) as "hide the dialog and do nothing else", so it needs no new handling. I thought about building a `NetErrorBean` and sending it through the observer's error path so the base handling also runs. No request exists at that point, though, and I would have to guess at how that bean is constructed. The direct callback is simpler and stays within what this class already calls.

I am leaving `bind` alone. Its failure callback carries a message that the view shows as a toast, and this class has no message of its own to supply when there is no model. Sending null there could produce an empty or odd toast. The problem I am fixing is specifically the hidden dialog on the invite and share paths. The class header comment currently says every method returns before any request, with no callback, when the model or view is null. That stops being true for two of the three methods, so I will reword it. It will say that a null view still means no callback, that `bind` still returns silently without a model, and that `invite` and `getWxAppId` report a failure.

Examples. Call `invite(1)` with a view attached and `mModel` null. Today nothing happens at all. Afterwards the view receives `onInvite(false, null)` once and no request is added to `mRxManager`. Call `getWxAppId()` with `mView` null. Today and afterwards it returns without touching anything. With both present, the behaviour is unchanged: the request goes through `RetrofitManager` and the existing success and error handlers apply.

A test should pin down these cases. With a mock view and a null model, each of the two methods calls its view callback exactly once with false and null, and `mModel` is never used. With a null view, no callback and no request happen. With `bind` and a null model, there is still no callback.

@@ -1,8 +1,10 @@
 /*
  * Each method takes an Observable from the model, passes it with a BaseObserver to
  * RetrofitManager.request, and keeps the returned value in mRxManager. Results come back to the
- * view as a success flag plus a message or a bean. If the model or the view is null, every method
- * returns before any request, so the view then gets no callback at all.
+ * view as a success flag plus a message or a bean. If the view is null, every method returns before
+ * any request, so no callback happens. If only the model is null, bind still returns without a
+ * callback, while invite and getWxAppId report a failure to the view so that it can hide its
+ * loading dialog.
  */
 package com.lanvatra.juqianbao.ui.inputinvitecode;
 
@@ -42,7 +44,13 @@
 
     @Override
     public void invite(int type) {
-        if (mModel == null || mView == null) return;
+        if (mView == null) return;
+        if (mModel == null) {
+            // No request can run without a model; report the failure so the view can still hide
+            // its loading dialog, as it does after a network error.
+            mView.onInvite(false, null);
+            return;
+        }
 
         Observable<BaseResponse<InviteBean>> observable = mModel.invite(type);
         mRxManager.add(RetrofitManager.getInstance().request(observable,
@@ -68,7 +76,12 @@
 
     @Override
     public void getWxAppId() {
-        if (mModel == null || mView == null) return;
+        if (mView == null) return;
+        if (mModel == null) {
+            // Same as invite: without a model the view still gets a failure so its dialog closes.
+            mView.onGetWxAppId(false, null);
+            return;
+        }
 
         Observable<BaseResponse<WXAppIdBean>> observable = mModel.getWxAppId();
         mRxManager.add(RetrofitManager.getInstance().request(observable,
